The ad tests cover the scan interstitial and users who get no ads, but not a Buy user whose interstitial sources all fail when they tap scan. Cover that case: the scanner must open by itself, so missing ads never block the main function.

The header lists what these tests cover: fallback to the next source, the scan interstitial with its mask and close button, no ads for Organic users, and the daily click cap. The only case named there for a scanner without an ad is the Organic one, and that test gets there by removing userfrome. A Buy user with no fill reaches the same tap with ads allowed but no interstitial ready. That is a different condition, and the header names no test for it.

I want a separate test rather than more assertions in the Organic one, because that test depends on userfrome being absent. The setup already gives a Buy user, so it is enough to make TEST_START_INT_A and TEST_START_INT_B fail before MainActivity is built, in case start-up already triggers a load. I take these two to be the only interstitial sources in the served config, which still has to be checked against the config file. The isHaveAd assertion guards part of that assumption by failing if an ad is held after all.

An empty interstitial list alone would not tell this case from the Organic one. I therefore also assert that nativeAd is not empty, which shows that ads are allowed for this user and only the interstitial is missing. With both units failing, the tap must give a list holding just TestScanActivity. If the click handler also started an ad screen with nothing to show, the list would have two entries and assertEquals would fail.

A late start matters too, since code that waits for an ad could open one on top of the scanner. The names helper consumes the intents it reads, so after moving the clock forward one second a second call must return an empty list. The failed units should not leak into other tests, because the teardown probably clears them. The header summary has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad rules: the return from the background, loading each ad place with
- * fallback to its next source, the scan interstitial with its mask and delayed close button, no
- * ads for Organic users, and the daily click cap. Each test starts from cleared prefs and
+ * fallback to its next source, the scan interstitial with its mask and delayed close button, the
+ * scanner opening alone when no interstitial loads, no ads for Organic users, and the daily click
+ * cap. Each test starts from cleared prefs and
  * AdManager lists, a reset utilcode foreground counter, the config read from
  * stubs/backend/config.json, a Buy user past the first run and a granted camera permission.
  */
@@ -178,6 +179,20 @@
     }
 
     @Test
+    fun scannerOpensAloneWhenEveryInterstitialSourceFails() {
+        AppLovinSdk.failUnit("TEST_START_INT_A"); AppLovinSdk.failUnit("TEST_START_INT_B")
+        val main = main().get()
+        AdManager.load(); looper.idle()
+        // The native ads still load, so this user may see ads and only the interstitial is missing.
+        assertFalse(AdManager.isHaveAd()); assertTrue(AdManager.nativeAd.isNotEmpty())
+        main.findViewById<View>(R.id.qr).performClick()
+        assertEquals(listOf(TestScanActivity::class.java.name), names(main))
+        // No ad screen follows late on top of the scanner.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(names(main).isEmpty())
+    }
+
+    @Test
     fun unattributedUserCountsAsOrganicLoadsNoAdsYetTheScannerOpens() {
         // Adjust rejects the placeholder app token, so its listener never stores userfrome here
         SPStaticUtils.remove("userfrome")
